Paging in the all-gifts list trusts the server to always hand back full pages of ten. When a page comes back short, it still treats the last partial page as unfinished. The next request starts at the last multiple of ten, so gifts already shown come back again and appear twice. When the load task gives no result at all, the list is left stuck: the loading dialog stays up and no further page is ever requested. Paging should stop cleanly at the real end of the data, continue from the number of gifts actually loaded, and recover from a failed load so the user can scroll again to retry.

Today onScroll fires a load only when no load is running, the first visible row differs from the one that last triggered a load, the end of the list is visible, and totalItemCount is below giftsFragment.getMaxGifts(). The offset comes from the visible window. The code divides firstVisibleItem + visibleItemCount by 10 with integer division, keeps that as currentPage, and multiplies it back by 10. Once the end is reached, that sum is usually the row count, so start is the row count rounded down to a multiple of ten.

That rounding is the first weakness. It is only correct while every page holds exactly ten items. Take getMaxGifts reporting 30 when the server really delivers 25, or a third page that returns 5. At the end of the list the sum is 25, currentPage is 2, and start is 20. Rows 20 to 24 are requested a second time and appended again. The list reaches 30 rows, equal to getMaxGifts, and only then stops, with five duplicates. The same happens if the first page the fragment loads is not a multiple of ten. With 15 rows loaded, start is 10 and five rows repeat.

The second weakness is that nothing records that the server has run dry. The only stopping rule is the getMaxGifts comparison. If that count overstates what the server returns, every scroll to the bottom fires another request. Each of those requests returns nothing new or repeats old rows.

The third weakness is in processGetAllGifts. It calls addAll on the result unconditionally, so a null result, which the task probably passes on a failed request, throws before loading is cleared. Then the dialog is never dismissed and loading stays true. The guard at the top of onScroll then blocks every later load for the life of the listener.

I want to keep the structure and the callback contract with GetAllGifts exactly as they are, and change four things. First, a PAGE_SIZE constant of 10 replaces the bare tens. Second, start is taken from giftsFragment.getGifts().size(), the number of gifts actually held, and currentPage becomes start / PAGE_SIZE, so the logged values stay meaningful. I use the gift list rather than totalItemCount because the list is what processGetAllGifts appends to. The row count probably matches it, but the adapter could hold header or footer rows. Third, an endReached flag is set when a page comes back shorter than PAGE_SIZE, and onScroll checks it next to loading. Fourth, processGetAllGifts treats a null result as a failure: it appends nothing, logs it with the existing Log.d tag, and still clears loading and dismisses the dialog.

I considered resetting this.firstVisibleItem on failure so a retry could start at once. I decided against it. onScroll is called again on layout as well as on real scrolling, so after the dialog goes away it could retry on its own over and over while the network is down. Leaving the stored row as it is means the user has to move the list for the next attempt, which is how the existing guard already behaves. The dismissal moves into a small private helper, because it is now reached from both outcomes and reads more plainly by name.

The same example under the new lines: after the short page of 5, endReached is true, so no further request is made at 25 rows and there are no duplicates. If the fragment starts with 15 gifts and getMaxGifts is 40, the next request starts at 15 with currentPage 1, and a page of ten brings the list to 25. With exact multiples of ten, say 20 loaded of 40, both the old and the new computation give start 20 and currentPage 2, so the normal path is unchanged. An empty non-null page also counts as short, so it stops paging rather than inviting endless empty requests. The getMaxGifts check stays as an extra upper bound.

Edge cases: a null result leaves endReached false, so paging resumes after a scroll. A page of exactly ten leaves paging open even if it happens to be the last one. The next request then returns empty and closes it, at the cost of one extra request. endReached is never cleared, because the listener is created once per list by the fragment, and a new list gets a new listener. The comment on the offset arithmetic has to be rewritten, since its worked example no longer describes the code. The comment on loading also needs to say that it is cleared after failures too.

A test should drive onScroll and processGetAllGifts directly with a stubbed fragment. It should check three things. First, a short page sets the stop so the next end-of-list scroll requests nothing. Second, with 15 gifts held the request starts at 15. Third, a null result dismisses the dialog and clears loading without touching the gift list, and a later scroll at a different row requests the same offset again.

@@ -22,8 +22,18 @@
 
 public class GiftListOnScroll implements OnScrollListener, GetAllGiftsListener{
 
+	/**
+	 * Number of gifts requested from the server per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private int currentPage = 1;
 	private boolean loading = false;
+	/**
+	 * Set once the server returns a short page; no further page is requested after that, even if
+	 * getMaxGifts still reports more gifts.
+	 */
+	private boolean endReached = false;
 	private FragmentAllGifts giftsFragment;
 	private ProgressDialog progress;
 	/**
@@ -38,7 +48,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!loading && totalItemCount > 0) {
+		if (!loading && !endReached && totalItemCount > 0) {
 			if (firstVisibleItem != this.firstVisibleItem) {
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					if (totalItemCount < giftsFragment.getMaxGifts()) {
@@ -46,10 +56,10 @@
 						progress = ProgressDialog.show(this.giftsFragment.getActivity(), "", this.giftsFragment.getString(R.string.mobile_loading));
 						this.giftsFragment.getLv().setSelection(this.giftsFragment.getLv().getCount());
 						loading = true;
-						// Integer division truncates, e.g. rows 12 to 19 of 20 visible gives (12 +
-						// 8) / 10 = 2, so start is 20.
-						currentPage = (int) Double.valueOf((firstVisibleItem + visibleItemCount) / 10).doubleValue();
-						int start = currentPage * 10;
+						// The next page starts right after the gifts already held, e.g. 15 gifts
+						// loaded gives start 15, so no gift is requested twice.
+						int start = this.giftsFragment.getGifts().size();
+						currentPage = start / PAGE_SIZE;
 						Log.d("LOYALTY_AVENUE", "currentPage: " + currentPage + " | start: " + start);
 						new GetAllGifts(this.giftsFragment.getActivity(), this).execute(start);
 					}
@@ -65,14 +75,28 @@
 
 	@Override
 	public void processGetAllGifts(List<Item> result) {
-		this.giftsFragment.getGifts().addAll(result);
-		((GiftAdapter) this.giftsFragment.getLv().getAdapter()).notifyDataSetChanged();
+		// A null result is taken as a failed request: nothing is appended and paging stays open,
+		// so scrolling to a different row at the end of the list asks for the same page again.
+		if (result != null) {
+			this.giftsFragment.getGifts().addAll(result);
+			((GiftAdapter) this.giftsFragment.getLv().getAdapter()).notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE means the server has no more gifts.
+			if (result.size() < PAGE_SIZE) {
+				endReached = true;
+			}
+		} else {
+			Log.d("LOYALTY_AVENUE", "gift page failed to load, currentPage: " + currentPage);
+		}
 		// loading is cleared only here, so no further page is requested until the task reports
-		// back.
+		// back, whether it succeeded or failed.
 		loading = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
-		}		
+		}
 	}
 
 }
